The round panel puts the hands and the board at hard-coded pixel spots that do not fit the panel's own 700 by 580 size. The bottom hand starts 30 pixels above the bottom edge and is almost entirely cut off. The side hands run past the bottom edge. The board overlaps the bottom hand's area. Nothing moves when the window is resized. Hands and board should instead be placed from the panel's actual size: hands centred along their edges and kept fully inside, the board centred between them. The layout should follow the panel whenever it is resized.

Today createHandPanels adds each hand with a literal AbsConstr. The top hand gets (HORIZ_HANDX, 0, 500, 120), which is (140, 0, 500, 120). The left hand gets (0, 99, 120, 500). The bottom hand gets (140, PANEL_HEIGHT - 30, 500, 120), so it starts at y 550 in a panel that is 580 high. At the 580-pixel height, only a 30-pixel strip of it can show. The right hand gets (580, 99, 120, 500). The board sits at (300, 220) with height 300. The existing doc comment already admits that horizontal hands span 140 to 640, so they run into the right hand, which starts at 580.

The root cause is that every position is an independent magic number instead of being derived from the panel size. Some of them contradict each other. The vertical hands reach y 599, past the 580 edge. The bottom of the board lies at y 520, inside where a correctly placed bottom hand would begin. Because the constraints are fixed at construction time, a larger window only adds empty space at the right and bottom. A smaller window clips even more. Seat 2 at the bottom is probably the seat the controller shows to the local player, which makes the clipped bottom hand the worst of the problems.

I want one place that turns a seat index and a panel size into an AbsConstr. A second place should do the same for the board. Both the initial build and every resize will go through them. I will write a static handConstraints(seat, width, height). The hand's long side is clamped to the available length: Math.min(HORIZ_HANDWIDTH, width) for top and bottom, Math.min(VERT_HANDHEIGHT, height) for left and right. The hand is then centred along its edge. Top goes at y 0. Bottom goes at height minus HORIZ_HANDHEIGHT. Left goes at x 0. Right goes at width minus VERT_HANDWIDTH. The bottom and right offsets are guarded with Math.max(0, …) so a tiny panel cannot produce negative coordinates. Any seat outside 0 to 3 throws IllegalArgumentException. That matches hideHand, which already rejects such seats by way of LinkedList.get.

The seat numbers are currently only implied by comments and by the setName calls. I will name them TOP, LEFT, BOTTOM and RIGHT, with values 0 to 3. The switch reads as the geometry it describes, and the numbers stay exactly the ones that hand names and action commands already carry. Callers that pass i to showHand, hideHand and updateHandPanel keep working unchanged. The seat digit in front of the card command stays the same, because names are still String.valueOf(i) for list index i.

For the board, a static boardConstraints(width, height) keeps the existing 300-pixel height, now a constant BOARD_HEIGHT. The height is capped by the space between the top and bottom hands, height minus twice HORIZ_HANDHEIGHT, and floored at 0. The width is still (int)(TestingFlags.CARD_RATIO * boardHeight), the same truncating cast as today. The board is then centred on both axes. The GridLayout(2, 2) setup of the board panel stays where it is.

createHandPanels becomes a fill of handPanels_ in seat order: handPanel1_, handPanel2_, handPanel3_, handPanel4_. A loop then names and adds each hand with handConstraints(i, PANEL_WIDTH, PANEL_HEIGHT). The list order, and therefore every index-based method, is unchanged. The four hand fields remain, so nothing that might reference them breaks. Naming now always happens before the hand is added, whereas all four hands were named afterwards. That makes no difference, since names are only read when a click arrives.

To follow resizes, the constructor installs a ComponentAdapter whose componentResized calls a new layoutSeats(getWidth(), getHeight()). I considered setting bounds directly on the children. However, AbsoluteLayout probably reapplies the constraints it stored at add time on every layout pass, so direct bounds would be overwritten. The reliable way to give AbsoluteLayout new constraints with only the API the file already uses is to remove each component and add it again with a fresh AbsConstr, then revalidate and repaint. Removing and re-adding keeps the component object, so its visibility, its name, its hand listener and its displayed cards all stay as they are.

Z-order needs care, because Swing paints later-added children underneath earlier ones. Initially the order is hand 0, 1, 2, 3, then the board. Re-adding each hand in seat order appends it to the end, so after the loop the order is board, hand 0 to 3. Re-adding the board last restores hand 0, 1, 2, 3, board, the same order as at construction. The listener ignores sizes of zero or less, which can occur before the panel is realised, so a not-yet-shown panel does not collapse everything to the origin.

The component listener is installed after initComponents and installHandListeners. By then handPanels_ is filled, so the getHandPanel calls inside layoutSeats are safe. The existing comment about that ordering stays true and does not need to change.

At the default 700 by 580 the new placement is as follows. Top is (100, 0, 500, 120), since (700 − 500) / 2 is 100. Left is (0, 40, 120, 500), since (580 − 500) / 2 is 40. Bottom is (100, 460, 500, 120). Right is (580, 40, 120, 500). The board height is min(300, 580 − 240), which is 300, placed at y (580 − 300) / 2 = 140. So it spans 140 to 440, clear of the top hand ending at 120 and the bottom hand starting at 460. Its x is (700 − boardWidth) / 2. Compared with today, the bottom hand moves from y 550 to 460 and becomes fully visible. The side hands stop overflowing. The horizontal hands shift from x 140 to 100. The board moves up and to the centre.

After a resize to 800 by 700, top and bottom sit at x 150, bottom at y 580. Left and right sit at y 100, right at x 680. The board stays 300 high at y 200. For a cramped 400 by 300 panel, the horizontal hands shrink to 400 long at x 0. The vertical hands become 300 long at y 0. The board height becomes max(0, min(300, 60)) = 60 at y 120.

The now-unused VERT_HANDY and HORIZ_HANDX constants go away; they are private, so nothing outside relies on them. The doc comment that claims horizontal hands start at 140 becomes false and must be reworded to say hands are centred on their edges. The file header's "fixed pixel positions" has to change as well. The imports gain ComponentAdapter and ComponentEvent from java.awt.event.

A test should construct the panel and check the bounds of the four hands after a layout at the preferred size: (100, 0), (0, 40), (100, 460) and (580, 40). It should then set a new size, lay out again, and check that the bottom hand's y is height minus 120, that the board remains the last child, and that a card click on seat 2 still produces a message starting with "2".

@@ -1,5 +1,6 @@
 /*
- * Places four hand panels around a central board panel at fixed pixel positions and turns a card
+ * Places four hand panels around a central board panel, derived from the panel's current size and
+ * redone on every resize, and turns a card
  * click in any hand into one action event for this panel's own listeners. The constructor builds
  * the panels, hides all hands unless the showAllHands_ testing flag is set, then listens to every
  * hand. Each hand panel is named with its seat index, which is also its position in the hand list
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,11 +35,14 @@
     private static final int PANEL_HEIGHT= 580;
     private static final int PLAYERS = 4;
     private static final long serialVersionUID = 4602876072322144533L;
-    private static final int VERT_HANDY = 99;
-    private static final int HORIZ_HANDX = 140;
-    /**
-     * Vertical hands are 120 by 500 and horizontal ones 500 by 120. Horizontal hands start at x
-     * 140, so they span 140 to 640 of the 700-pixel width.
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    private static final int BOARD_HEIGHT = 300;
+    /**
+     * Vertical hands are 120 by 500 and horizontal ones 500 by 120, shortened when the panel is
+     * smaller than that. Each hand is centred along its own edge of the panel.
      */
     private static final int VERT_HANDHEIGHT =120 + 380;
     private static final int VERT_HANDWIDTH = 120;
@@ -70,6 +76,16 @@
         // fills; on an empty list LinkedList.get throws IndexOutOfBoundsException.
         installHandListeners();
         this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int width = getWidth();
+                int height = getHeight();
+                if (width > 0 && height > 0) {
+                    layoutSeats(width, height);
+                }
+            }
+        });
         
     }
     
@@ -96,33 +112,56 @@
     }
     
     private void createHandPanels(){
-        //TOP
-        add(handPanel1_, 
-                new AbsConstr(HORIZ_HANDX, 0, HORIZ_HANDWIDTH, HORIZ_HANDHEIGHT));
-        handPanel1_.setName(String.valueOf(0));
-        handPanels_.add(handPanel1_);
-        //LEFT
-        add(handPanel2_, 
-                new AbsConstr(0, VERT_HANDY, VERT_HANDWIDTH, VERT_HANDHEIGHT));
-        handPanels_.add(handPanel2_);
-        handPanel2_.setName(String.valueOf(1));
-        //DOWN
-        add(handPanel3_, 
-                new AbsConstr(HORIZ_HANDX, PANEL_HEIGHT - 30, HORIZ_HANDWIDTH, HORIZ_HANDHEIGHT));
-        handPanels_.add(handPanel3_);
-        handPanel3_.setName(String.valueOf(2));
-        //RIGHT
-        add(handPanel4_, 
-                new AbsConstr(PANEL_WIDTH - VERT_HANDWIDTH, VERT_HANDY, VERT_HANDWIDTH, VERT_HANDHEIGHT));
-        handPanels_.add(handPanel4_);
-        handPanel4_.setName(String.valueOf(3));
+        handPanels_.add(handPanel1_); //TOP
+        handPanels_.add(handPanel2_); //LEFT
+        handPanels_.add(handPanel3_); //DOWN
+        handPanels_.add(handPanel4_); //RIGHT
+        for (int i = 0; i < PLAYERS; i++) {
+            HandPanel hPanel = handPanels_.get(i);
+            hPanel.setName(String.valueOf(i));
+            add(hPanel, handConstraints(i, PANEL_WIDTH, PANEL_HEIGHT));
+        }
         // BOARD
         this.boardPanel_.setLayout(new GridLayout(2, 2));
-        int boardPanelHeight = 300;
-        // The board is 300 high and placed at (300, 220); its width is CARD_RATIO times 300,
-        // truncated to int by the cast.
-        add(boardPanel_, new AbsConstr(300, 220, (int)(TestingFlags.CARD_RATIO*boardPanelHeight), boardPanelHeight));
-        
+        add(boardPanel_, boardConstraints(PANEL_WIDTH, PANEL_HEIGHT));
+        
+    }
+
+    /**
+     * Constraints for the hand of the given seat in a panel of the given size. The hand is
+     * centred along its edge and shortened to fit if the panel is smaller than the hand.
+     */
+    private static AbsConstr handConstraints(int seat, int width, int height){
+        int horizLength = Math.min(HORIZ_HANDWIDTH, width);
+        int vertLength = Math.min(VERT_HANDHEIGHT, height);
+        int horizX = (width - horizLength) / 2;
+        int vertY = (height - vertLength) / 2;
+        switch (seat) {
+        case TOP:
+            return new AbsConstr(horizX, 0, horizLength, HORIZ_HANDHEIGHT);
+        case LEFT:
+            return new AbsConstr(0, vertY, VERT_HANDWIDTH, vertLength);
+        case BOTTOM:
+            return new AbsConstr(horizX, Math.max(0, height - HORIZ_HANDHEIGHT),
+                    horizLength, HORIZ_HANDHEIGHT);
+        case RIGHT:
+            return new AbsConstr(Math.max(0, width - VERT_HANDWIDTH), vertY,
+                    VERT_HANDWIDTH, vertLength);
+        default:
+            throw new IllegalArgumentException("No seat " + seat);
+        }
+    }
+
+    /**
+     * The board is at most BOARD_HEIGHT high, never taller than the space between the top and
+     * bottom hands, and centred in the panel. Its width is CARD_RATIO times its height,
+     * truncated to int by the cast.
+     */
+    private static AbsConstr boardConstraints(int width, int height){
+        int boardHeight = Math.max(0, Math.min(BOARD_HEIGHT, height - 2 * HORIZ_HANDHEIGHT));
+        int boardWidth = (int)(TestingFlags.CARD_RATIO*boardHeight);
+        return new AbsConstr((width - boardWidth) / 2, (height - boardHeight) / 2,
+                boardWidth, boardHeight);
     }
     private void installHandListeners(){
         for (int i = 0; i < PLAYERS; i++) {
@@ -168,6 +207,23 @@
         return boardPanel_;
     }
 
+    /**
+     * Gives every hand and the board new constraints for a panel of the given size. Each
+     * component is removed and added again, so visibility, names, listeners and content stay;
+     * the board is added last so the children keep their original order.
+     */
+    private void layoutSeats(int width, int height){
+        for (int i = 0; i < PLAYERS; i++) {
+            HandPanel hPanel = getHandPanel(i);
+            remove(hPanel);
+            add(hPanel, handConstraints(i, width, height));
+        }
+        remove(boardPanel_);
+        add(boardPanel_, boardConstraints(width, height));
+        revalidate();
+        repaint();
+    }
+
     public void updateHandPanel(Hand hand, int index){
         getHandPanel(index).updateHandUI(hand);
     }
